Numbers drawn in font 6 shift sideways as their value changes, because the 1 glyph is 11 pixels wide while most other digits are 22. A counter going from 19 to 20 grows from 33 to 44 pixels and moves its second digit, which looks unsteady in a timer or score. Callers should be able to ask for digits of equal width when drawing a string, and to measure the same string under the same choice so that centring stays right. Existing calls to draw or measure text must keep the positions and widths they have now.

The need comes from the width data. The last row of glyphWidths reads 11, 22, 22, 21, 22, 22, 20, 22, 22, 22, and it belongs to font 6. The row just above it, by contrast, is 16 throughout. So one font has proportional digits, and anything that counts in that font changes width while it counts.

Both layout paths follow those widths directly. In drawText, each glyph is placed at startX+xPos and then xPos grows by glyphAdvances[font][indices[i]]. measureText adds the same table entry to rtn. That is right for a fixed label, but there is no way to tell either method that the string is a running number whose columns should hold still.

Take "19" and then "20" in font 6 at position 0 with spacing 0. Under the present lines the 1 sits at 0 and the 9 at 11, for a measured width of 33. The next value puts the 2 at 0 and the 0 at 22, for a width of 44. The right-hand digit jumps 11 pixels on one tick, and a centred number would move its left edge as well.

With equal digit cells of 22, "19" has its cells at 0 and 22 and so has "20". Both measure 44. The narrow 1 is drawn 5 pixels into its cell, since (22 - 11) / 2 is 5 in integer division, and the 9 starts exactly at 22. The columns stay where they are, and only the glyph inside each column changes.

I want this as a choice per call and not as a new default for font 6. A heading such as a level number probably looks better with its natural widths, and changing the default would move text that is already laid out. A per-font switch held in a static array would also work, but then one screen's choice would leak into the next one that uses the same font. A boolean argument keeps the decision beside the text it concerns.

The existing signatures therefore stay and pass false to the longer forms. Callers such as the alchemy screen draw their timers with five arguments, in fontIdD and fontIdE with spacing 0, and those calls have to compile and land on the same pixels. With false, the cell width is the glyph's own advance, so the centring offset is 0 and the advance is the one used today.

Simply editing the width row so that the 1 becomes 22 is tempting but wrong. The same number is the width of the source region passed to Gfx.drawImageRegion, so a wider 1 would also copy 11 pixels of whatever follows it in the font image. The region width and the space a glyph takes up on the line have to become two separate quantities, and only the second may change.

For the cell size I prefer a small table per font id, digitCellWidths, in the same shape as the tables around it. Each value is the widest digit of its font: 22 for font 6 and 16 for font 5. Working out the maximum on each draw would avoid a second set of numbers, but it would repeat a loop for a value that changes only when a font image does. The cost is that whoever replaces a font must update this table too, so its comment says what the value means.

Only digits get the fixed cell. A slash or colon in a font that has one keeps its own advance, and a space keeps spaceWidths[font]. Widening punctuation would open gaps in something like a time, where the separator always sits in the same place anyway once the digits before it are steady. It does mean that padding with spaces does not line up with digits in font 6, so a caller who wants a constant number of columns should pad with zeros.

The decision about what counts as a digit lives in one private helper, glyphCellWidth, used by the measuring loop and by both drawing loops. If each place had its own test, a later change could make measured and drawn widths disagree, and centring would drift without any error. The helper takes the glyph index, because that is what all three loops already hold, and reads the character from glyphCharSets only when fixed digits are requested.

The text cache needs thought, because drawText has two branches. The first looks up glyph indices and stores them; the second replays them. The cached array holds only indices, and the positions are worked out again from startX each time. Both layouts can therefore share an entry, and the flag does not belong in the key. Both branches do have to honour it, though, or a number would be steady on its first draw and jump on the second. I extend the comment there to say so.

The existing error handling carries over. In the first branch the width lookup sits inside the same try block as the draw call, and xPos still advances only after that call returns. A character without a glyph has index -1, never reaches the helper, and moves the position by fontSpacing alone, as it does now. In measureText the lookup stays behind the currentWidthIndex >= 0 check.

Centring a glyph in its cell is a choice as well. Aligning it to the left would make the 1 hug the digit before it and leave an 11 pixel hole after it; splitting the difference looks more even. For the 7, which is 20 wide, the offset is 1, and for the 4, which is 21, it rounds down to 0. Because the draw call anchors at bottom left, adding the offset to x is enough and nothing vertical is involved.

A test should pin the measured widths first. "17" in font 6 with spacing 1 gives 33 through the three-argument method and 46 with fixed digits, and "19" and "20" with spacing 0 both give 44 with fixed digits. In font 1, "12" with spacing 1 should give 14 either way. For drawing, the useful check is to draw the same string twice, once uncached and once cached, and compare the x positions, then draw it with the flag off in between to confirm that the shared entry carries no layout from one call to the next.

@@ -39,6 +39,16 @@
 		{		 8,  8,  8,  8,  8,  8,  8,  8,  8,  8,  14,  15},
 		{		 16,  16,  16,  16,  16,  16,  16,  16,  16, 16,  16},
 		{		 11,  22,  22,  21,  22,  22,  20,  22,  22, 22}
+	};
+	
+	/**
+	 * Width of one digit cell per font id, used when digits are laid out at a fixed width. Each
+	 * value is the widest digit of that font, so neighbouring digits never overlap. In font 6 the
+	 * 1 is 11 wide, the 4 is 21, the 7 is 20 and the rest are 22. In every other font the digits
+	 * already share one width.
+	 */
+	public static byte[] digitCellWidths = {
+		 5, 6, 8, 5, 5, 16, 22
 	};
 	
 	// glyph widths per font id
@@ -217,6 +227,17 @@
 	 * the width ends with one trailing spacing. "12" in font 1 with spacing 1 gives 6+1+6+1 = 14.
 	 */
 	public static short measureText(String str, int font, int fontSpacing) {
+		return measureText(str, font, fontSpacing, false);
+	}
+	
+	/**
+	 * With fixedDigits set, every digit counts as digitCellWidths[font] instead of its own width.
+	 * Spaces, other characters and the trailing spacing count the same either way. "17" in font 6
+	 * with spacing 1 gives 22+1+22+1 = 46 with fixedDigits and 11+1+20+1 = 33 without.
+	 *
+	 * Text drawn with fixedDigits has to be measured with it too, or centring will be off.
+	 */
+	public static short measureText(String str, int font, int fontSpacing, boolean fixedDigits) {
 		int rtn = 0;
 		try {
 			for (int i = 0; i < str.length(); i++) {
@@ -225,7 +246,9 @@
 					rtn += spaceWidths[font];
 				} else if (str.charAt(i) <= 0xff){
 					int currentWidthIndex = glyphCharSets[font].indexOf(currentChar);
-					if (currentWidthIndex >= 0) rtn += glyphAdvances[font][currentWidthIndex];
+					if (currentWidthIndex >= 0) {
+						rtn += glyphCellWidth(font, currentWidthIndex, fixedDigits);
+					}
 				}
 				rtn += fontSpacing;
 			}
@@ -233,11 +256,36 @@
 		return (short)rtn;
 	}
 	
+	/**
+	 * Space that a glyph takes up on the line, without fontSpacing. This is the glyph's own width,
+	 * except for a digit with fixedDigits set, which takes up a whole digit cell. The region copied
+	 * from the font image always keeps the glyph's own width.
+	 */
+	private static int glyphCellWidth(int font, int glyphIndex, boolean fixedDigits) {
+		if (fixedDigits) {
+			char glyph = glyphCharSets[font].charAt(glyphIndex);
+			if (glyph >= '0' && glyph <= '9') {
+				return digitCellWidths[font];
+			}
+		}
+		return glyphAdvances[font][glyphIndex];
+	}
+	
 	public static void drawText(int startX, int startY, String str, int font, int fontSpacing) {
+		drawText(startX, startY, str, font, fontSpacing, false);
+	}
+	
+	/**
+	 * With fixedDigits set, every digit is centred in a cell of digitCellWidths[font], so a running
+	 * number keeps its columns in place while its digits change. Spaces and other characters keep
+	 * their own widths.
+	 */
+	public static void drawText(int startX, int startY, String str, int font, int fontSpacing, boolean fixedDigits) {
 		byte[] indices;
 		// The key joins text, font id and spacing. The cached array holds one glyph index per
 		// character, with -2 for a space and -1 for a character without a glyph. Positions are
-		// recomputed from startX on every call.
+		// recomputed from startX on every call, so both digit layouts can share an entry and
+		// fixedDigits is not part of the key.
 		if ((indices = (byte[])textCache.get(String.valueOf(str).concat(String.valueOf(font)).concat(String.valueOf(fontSpacing)))) == null) {
 			indices = new byte[str.length()];
 			int xPos = 0;
@@ -254,8 +302,11 @@
 						if (indices[i] >= 0) {
 							// 32 | 4 equals Graphics.BOTTOM | Graphics.LEFT. fontImages[font] must
 							// already be loaded by loadFontImage.
-							Gfx.drawImageRegion(fontImages[font], glyphXTable[font][indices[i]], 0, glyphAdvances[font][indices[i]], fontImages[font].getHeight(), 0, startX+xPos, startY+fontBaseY[font], (32 | 4));
-							xPos += glyphAdvances[font][indices[i]];
+							int cellWidth = glyphCellWidth(font, indices[i], fixedDigits);
+							// 0 unless the cell is wider than the glyph
+							int cellOffset = (cellWidth - glyphAdvances[font][indices[i]]) / 2;
+							Gfx.drawImageRegion(fontImages[font], glyphXTable[font][indices[i]], 0, glyphAdvances[font][indices[i]], fontImages[font].getHeight(), 0, startX+xPos+cellOffset, startY+fontBaseY[font], (32 | 4));
+							xPos += cellWidth;
 						}
 						xPos += fontSpacing;
 					}
@@ -278,8 +329,11 @@
 					indices[i] = -2;
 				} else {
 					if (indices[i] >= 0) {
-						Gfx.drawImageRegion(fontImages[font], glyphXTable[font][indices[i]], 0, glyphAdvances[font][indices[i]], fontImages[font].getHeight(), 0, startX+xPos, startY+fontBaseY[font], (32 | 4));
-						xPos += glyphAdvances[font][indices[i]];
+						// same layout as in the uncached branch above
+						int cellWidth = glyphCellWidth(font, indices[i], fixedDigits);
+						int cellOffset = (cellWidth - glyphAdvances[font][indices[i]]) / 2;
+						Gfx.drawImageRegion(fontImages[font], glyphXTable[font][indices[i]], 0, glyphAdvances[font][indices[i]], fontImages[font].getHeight(), 0, startX+xPos+cellOffset, startY+fontBaseY[font], (32 | 4));
+						xPos += cellWidth;
 					}
 					xPos += fontSpacing;
 				}
